Quick tapping on a video should keep producing hearts. Today only pairs of taps count: a third fast tap after a double tap adds no heart and instead plays or pauses the video, which is the last thing an enthusiastic viewer wants. Once a double tap has liked the video, every further quick tap should show its own heart where it lands and leave playback alone. The like callback should fire once for such a run, on the double tap that starts it. Swipes and long holds must not produce extra hearts, and slower taps must behave as they do now.

The view hands every touch to a GestureDetector and gives meaning to two of its results. According to the header comment, a confirmed single tap calls the play/pause listener, and a double tap adds a heart and then calls the like listener. Nothing in between knows that the viewer is in the middle of a burst of likes, so each tap after the double tap is judged from scratch.

That is where the trouble comes from. The detector pairs taps: the first two make a double tap, and the third starts a new sequence. If a fourth arrives quickly, taps three and four form another double tap. If it does not, the third is confirmed as a single tap and playback toggles. An odd number of fast taps therefore ends in a pause or a resume, and an even number shows only half as many hearts as the viewer might expect.

A concrete case helps. Suppose the second tap of a double tap lifts at 1000 ms, a third goes down at 1150 and lifts at 1200, and nothing follows. Under the present lines the detector gets the third tap as a fresh first tap, waits out its double-tap timeout and confirms it, so the video pauses. Under the new lines the gap is 150 ms, which is within the platform double-tap timeout, usually 300 ms, so the tap draws a heart at its own position and playback is left alone.

With five quick taps the difference is larger. Today that is two double taps plus a leftover single: two hearts, two like callbacks and one playback toggle. Afterwards it is one heart for the opening double tap and one for each of the three taps behind it, so four hearts, a single like callback and no toggle.

I want to settle this before the detector sees the event. The tempting alternative is to ignore onSingleTapConfirmed when it comes shortly after a like. That would stop the stray pause, but the third tap would still show no heart until I drew one from that callback, which arrives only after the double-tap wait. The heart would lag behind the finger, and taps three and four would still be merged into one double tap. Taking the whole gesture in onTouchEvent avoids both problems.

Withholding those events from the detector should be safe. By then the double tap is complete, so it has no pending single tap to confirm, and it never sees half a gesture: the decision is made on ACTION_DOWN and holds until the matching ACTION_UP or ACTION_CANCEL. When the run is over, the next ACTION_DOWN goes to the detector as an ordinary first tap.

To know when a run may continue I need the moment the double tap lifts. onDoubleTap itself fires when the second tap goes down, so I use onDoubleTapEvent, which also reports the lift, and record the event time there. It passes its result through from the superclass, so what the detector reports as handled stays the same. If a parent takes the gesture over before the finger lifts, no lift is reported and no run opens.

For the window I reuse ViewConfiguration.getDoubleTapTimeout() and do not pick my own number. A viewer who taps slowly enough that the detector would not have paired the taps gets the ordinary behaviour: a tap 400 ms after the last like tap is still a single tap and still toggles playback with a 300 ms timeout. A longer window would feel more generous, but it would swallow deliberate pauses made soon after a like.

The window is measured from the last like tap, and each tap that counts moves it forward. A run can go on as long as the rhythm holds, with no cap on hearts. That is acceptable because each heart is a temporary child that goes away after its 800 ms animation, as the header comment says, so only those from the last moments are alive together.

An extra heart should appear on lift and not on touch down. The video probably sits in a list that the viewer swipes through, and somebody may double tap and then swipe on at once. Drawing on touch down would leave a spurious heart at the start of that swipe. So the tap is dropped if the finger strays beyond the scaled touch slop, if it is held for the long-press timeout or longer, or if a cancel arrives because a parent took the gesture. A dropped tap does not extend the run, and it does not toggle playback either.

Position follows the touch-down point of the extra tap, passed to the existing addHeart, so size, tilt and animation are the same as for any other heart. Unlike the second half of a double tap, an extra tap need not land near the previous one. Viewers who drum with two thumbs in different places get a heart under each, as long as the taps do not overlap. If a second finger comes down while the first is still there, the gesture counts as one tap at most, which I accept for this step.

The like callback needs a clear decision, because today four quick taps reach it twice. RecommendFragment registers both listeners on this view. I have not checked what its like handler does; if it flips a liked state or sends a request, calling it per heart would be harmful. Calling it once, on the double tap that opens the run, is right in either case, since the video is liked after the first call. This is a change a caller can notice, so the comment on OnLikeListener should say it, and the header and class comments need to describe runs as well.

No public method or interface signature changes, so existing callers compile as before. The new state is private: the slop, the time of the last like tap, and the position and flags of the extra tap being followed. The time starts at zero, which in practice lies far outside the window relative to event times counted from boot, so the first tap on a fresh view goes to the detector as usual.

A test should send synthetic MotionEvents with controlled times. A double tap plus one quick tap must yield two hearts, one like call and no play/pause call even after the timeout has passed. The same sequence with the third tap beyond the timeout must yield one heart and one play/pause call. Then a quick third touch that moves past the slop, one that is held too long and one that is cancelled must each add no heart, and a lone double tap and a lone single tap should be pinned to what they do today.

@@ -1,8 +1,11 @@
 /*
  * Sits over a video and turns taps into actions through a GestureDetector. A confirmed single tap
  * calls the play/pause listener. A double tap adds an animated heart at the touch point and then
- * calls the like listener. Each heart is a temporary child view that animates for 800 ms and is
- * removed when its animation ends, so quick repeated double taps can stack several hearts.
+ * calls the like listener. Quick taps that follow a double tap continue its run of likes: each adds
+ * one more heart, without calling either listener. These taps are handled before the detector, which
+ * would otherwise pair them up or report a leftover one as a single tap. Each heart is a temporary
+ * child view that animates for 800 ms and is removed when its animation ends, so a run of quick taps
+ * can stack several hearts.
  */
 package com.example.yunjj.business.play;
 
@@ -19,15 +22,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Touch layer over a playing video: a single tap plays or pauses, a double tap likes the video
- * and pops a red heart where the finger was.
+ * and pops a red heart where the finger was. Every further quick tap pops another heart.
  */
 public class LikeView extends RelativeLayout {
 
+    /** Longest pause in ms between two taps of one run of likes; the same as for a double tap. */
+    private static final int LIKE_RUN_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    // Event time at which the last tap that produced a heart was lifted.
+    private long lastLikeTapUpTime;
+    // True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL of a tap that continues a run.
+    private boolean inRunTap;
+    private boolean runTapMoved;
+    private float runTapX;
+    private float runTapY;
     private OnPlayPauseListener onPlayPauseListener;
     private OnLikeListener onLikeListener;
 
@@ -37,6 +52,7 @@
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -63,13 +79,62 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // onDoubleTap fires when the second tap goes down; the run of likes is timed from
+                // the moment that tap is lifted.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastLikeTapUpTime = e.getEventTime();
+                }
+                return super.onDoubleTapEvent(e);
+            }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector never sees a tap that continues a run, so it cannot turn it into play/pause.
+        if (handleRunTap(event)) {
+            return true;
+        }
         // Falls back to RelativeLayout handling only for events the detector does not consume.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that starts soon after the last like tap and adds a heart when it ends as a
+     * tap. Returns true for every event of such a touch, false for all others.
+     */
+    private boolean handleRunTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inRunTap = event.getEventTime() - lastLikeTapUpTime <= LIKE_RUN_TIMEOUT;
+            runTapMoved = false;
+            runTapX = event.getX();
+            runTapY = event.getY();
+            return inRunTap;
+        }
+        if (!inRunTap) {
+            return false;
+        }
+        if (Math.hypot(event.getX() - runTapX, event.getY() - runTapY) > touchSlop) {
+            runTapMoved = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            inRunTap = false;
+            boolean held = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+            // A swipe or a long hold is not a tap: it adds no heart and does not extend the run.
+            if (!runTapMoved && !held) {
+                lastLikeTapUpTime = event.getEventTime();
+                addHeart(runTapX, runTapY);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, e.g. to scroll.
+            inRunTap = false;
+        }
+        return true;
     }
 
     private void addHeart(float x, float y) {
@@ -116,6 +181,10 @@
         void onPlayOrPause();
     }
 
+    /**
+     * Called once per run of likes, on the double tap that starts it. The quick taps that follow
+     * only add hearts.
+     */
     public interface OnLikeListener {
         void onLikeListener();
     }
